The "copy to" folder field is awkward to use. It stays editable while "rename" is selected, where its value has no effect, so it is unclear whether it matters. The only way to set a target folder is to type its full path by hand. The field should be active only while "copy to" is selected, and there should be a way to pick the folder with a standard chooser. The chooser should start near whatever is already typed. The typed or saved path must be kept when switching modes, and cancelling the chooser must leave the path unchanged.

Today the option panel has a pattern field on row 0, and the two radio buttons plus the copy path field on row 1. The radio buttons share a ButtonGroup, and renameRB starts selected. Nothing ties copyToPathTF to that choice. The field is always enabled, and it starts with the saved copy folder from the ConfigurationManager. Nothing in the panel helps the user fill it in. For a tool that copies photos into another folder, typing an absolute path without any browsing is the main friction in the copy mode.

The path field should be enabled only while copytoRB is selected. Next to it should be a small button that opens a directory chooser and writes the chosen folder back into the field. Both belong to one idea: the copy target is a sub-option of "copy to", and the panel should present it that way.

For the enabling I attach a listener to copytoRB and re-evaluate from its isSelected state. An ActionListener is the obvious choice for a button, but it fires only on user clicks, not on programmatic setSelected calls. RenameThreadTest calls tablePanel.getCopytoRB().setSelected(true) and then sets the path text. The enabled state should follow that call too, so the field never looks inactive while copy mode is on. An ItemListener fires on both clicks and programmatic changes. Because the two buttons share a ButtonGroup, selecting renameRB deselects copytoRB, and that fires a DESELECTED item event on copytoRB. One listener on copytoRB therefore covers both directions, and renameRB needs no listener.

The listener delegates to a small private method that sets the enabled state of both the field and the browse button from copytoRB.isSelected(). I also call that method once at the end of the listener setup in the constructor. Otherwise the initial state would stay "enabled", since renameRB is selected from construction and no event would fire. With rename selected at start, the field and the button both begin disabled.

Disabling a JTextField does not clear it, and getText still returns the content. That matters, because RenameFrame saves tablePanel.getCopyToPathTF().getText() back into the configuration. It should keep doing so whether or not copy mode was used in this session. The saved folder therefore survives every mode switch. RenameFrameTest reads the same text and still gets "/photos/out" when that is the configured path. setText on a disabled field also works, so the test sequence that selects copy mode and then sets the text behaves as before.

I deliberately leave enableGUI alone. Its comment says only the table is switched and the option fields stay editable. If enableGUI also re-enabled the option fields, it would fight with the new mode-based state: enableGUI(true) would turn the path field back on even with rename selected. Keeping the two mechanisms separate avoids that conflict, and the comment stays true.

The browse button's action builds a JFileChooser in DIRECTORIES_ONLY mode with a short title and a "Select" approve label. It uses showDialog with the panel as parent, so the dialog centres over the main window. On APPROVE_OPTION it writes getSelectedFile().getPath() into copyToPathTF. On cancel or close it does nothing, so the existing text stays exactly as it was. I guard against a null selected file anyway, since a look and feel can return approve without a selection in odd cases.

The starting directory is where the chooser can actually help. If the field holds a path, the chooser should open there, because the user most likely wants that folder or one near it. The typed path may not exist yet, since a copy target is often a new folder the user intends to create. So I walk up the absolute path with getParentFile until I reach a directory that exists. For example, if the field says "/photos/out/2024" and only "/photos" exists, the chooser opens at "/photos". Today the same field offers nothing: the user just edits the text. With an empty or whitespace-only field, the helper returns null, the current directory is left unset, and the chooser uses its platform default. A relative path is resolved with getAbsoluteFile, so walking up ends at the working directory's ancestors instead of stopping at null too early.

Another option would be to accept the path only through the chooser and make the field read-only. That would break the typed-path workflow, and RenameThreadTest relies on setText working. The field stays editable, and the chooser is an alternative, not a replacement.

The layout changes slightly. The browse button goes into a new column 3 on row 1 with weightx 0, no fill and a left inset of 0, so it sits tight against the path field. The path field keeps weightx 1 and HORIZONTAL fill. For row 0 to line up, the pattern field must span columns 1 to 3, so its gridwidth goes from 2 to 3. The right edges of both text rows then stay aligned with the button's right edge. The layout comment above the constraints describes spans and columns, so I update it to name the three columns and the button. The file header comment describes the option fields, so I add a sentence saying the copy folder is active only in copy mode and can be picked with a chooser.

This needs imports for JButton, JFileChooser, ItemEvent, ItemListener, ActionEvent, ActionListener and File. All of them are standard library, in the file's alphabetical grouping. The new button is a private field next to copyToPathTF, declared with the same column alignment as the others. The two helpers are private, and the chooser helper's directory walk is a private static method. No name that callers use changes, and every getter returns the same object as before.

Nothing else in the program needs to change for this. RenameFrame probably decides between copy and rename only through getCopytoRB().isSelected() and reads the path with getText, and neither is affected by the enabled state.

A test should pin down a few things. A freshly built panel has copyToPathTF disabled. After getCopytoRB().setSelected(true) it is enabled. Selecting the rename button again disables it, and the text is identical through all three steps. The start-directory helper should be checked with a temporary folder: an existing directory returns itself, a missing child two levels deep returns the existing parent, and an empty string returns null. The chooser dialog itself is modal and hard to drive headless, so I keep the logic that feeds it in the testable helper.

@@ -2,6 +2,7 @@
  * Lays out the rename options above a horizontal split of the image list and the image panel, and
  * links them: selecting a row shows that file in the image panel. The option fields start with the
  * saved format pattern and copy folder, and their getters let callers read the user's choices.
+ * The copy folder field and its browse button are active only while "copy to" is selected.
  * allEXIF records whether every add since the last resetAllEXIF accepted all its files.
  */
 package de.garsatec.renamebyexif;
@@ -13,8 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -44,6 +52,10 @@
     private JRadioButton   copytoRB       = new JRadioButton("copy to");
     private JTextField     copyToPathTF   = new JTextField(ConfigurationManager.getInstance().getCopyPath());
     /**
+     * Opens a folder chooser for the copy target; enabled together with copyToPathTF.
+     */
+    private JButton        copyToBrowseBT = new JButton("...");
+    /**
      * True until any addData call reports a rejected file, then false until resetAllEXIF.
      */
     private boolean        allEXIF        = true;
@@ -53,14 +65,28 @@
         ButtonGroup group = new ButtonGroup();
         group.add(renameRB);
         group.add(copytoRB);
+        // The copy target only matters for "copy to". An item listener also follows setSelected
+        // calls made by code, and deselection through the group when rename is chosen.
+        copytoRB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCopyToEnabled();
+            }
+        });
+        copyToBrowseBT.setToolTipText("Choose the folder to copy to");
+        copyToBrowseBT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseCopyToDir();
+            }
+        });
+        updateCopyToEnabled();
 
         JPanel optionPanel = new JPanel(new GridBagLayout());
-        // Row 0 holds the label and the pattern field spanning columns 1 and 2; row 1 holds the
-        // two radio buttons and the copy path field. Only the two text fields have weightx 1 and
-        // HORIZONTAL fill, so they take all extra width.
+        // Row 0 holds the label and the pattern field spanning columns 1 to 3; row 1 holds the
+        // two radio buttons, the copy path field and its browse button in column 3. Only the two
+        // text fields have weightx 1 and HORIZONTAL fill, so they take all extra width.
         optionPanel.add(new JLabel("Name pattern:"), new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                                             new Insets(5, 5, 0, 5), 0, 0));
-        optionPanel.add(formatStrTF, new GridBagConstraints(1, 0, 2, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        optionPanel.add(formatStrTF, new GridBagConstraints(1, 0, 3, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                             new Insets(5, 5, 0, 5), 0, 0));
         optionPanel.add(renameRB, new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                          new Insets(0, 5, 5, 5), 0, 0));
@@ -68,6 +94,8 @@
                                                          new Insets(0, 5, 5, 5), 0, 0));
         optionPanel.add(copyToPathTF, new GridBagConstraints(2, 1, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                              new Insets(0, 5, 5, 5), 0, 0));
+        optionPanel.add(copyToBrowseBT, new GridBagConstraints(3, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                               new Insets(0, 0, 5, 5), 0, 0));
 
         add(optionPanel, BorderLayout.NORTH);
         add(getSplitPane(), BorderLayout.CENTER);
@@ -138,4 +166,50 @@
     void resetAllEXIF() {
         allEXIF = true;
     }
+
+    /**
+     * The path field and its browse button are usable only while copy to is selected; the text
+     * is kept either way, so the saved copy folder survives switching back and forth.
+     */
+    private void updateCopyToEnabled() {
+        boolean copy = copytoRB.isSelected();
+        copyToPathTF.setEnabled(copy);
+        copyToBrowseBT.setEnabled(copy);
+    }
+
+    /**
+     * Lets the user pick the copy folder. The chooser starts at the folder typed in the field, or
+     * its nearest existing parent, so a folder still to be created helps too. Cancel leaves the
+     * field as it is.
+     */
+    private void chooseCopyToDir() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Copy to folder");
+        File start = startDir(copyToPathTF.getText().trim());
+        if (start != null) {
+            chooser.setCurrentDirectory(start);
+        }
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            File dir = chooser.getSelectedFile();
+            if (dir != null) {
+                copyToPathTF.setText(dir.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest existing directory of the given path, itself included, or null for an
+     * empty path or when no part of it exists.
+     */
+    private static File startDir(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
